The tracker window reloads its data by itself only when a child window closes. Someone who leaves it open to watch work move along sees an ageing picture, with nothing to show that it is out of date.

Let users ask for a regular automatic refresh by starting the tracker with the system property tracker.refreshSeconds set to a number of seconds. Without it, or with a value that is not a positive number, nothing changes. Very short or very long values should be held to 30 seconds and one day. Automatic refreshing must end when the window is destroyed.

In this class the only thing that brings the tracker core up to date after it has started is childWindowClosed, which calls refresh on the core if there is one. That suits a user who opens a child window, changes something and comes back. It does nothing for a user who just leaves the window open, because no event ever arrives, and what is displayed stays as old as the last refresh. The core may offer a manual refresh elsewhere, but that still depends on somebody remembering to use it.

The operation I need already exists, so what is missing is only something that triggers it. A javax.swing.Timer fits best, since it delivers its event on the event dispatch thread, and refresh probably touches Swing components. The existing test also invokes childWindowClosed through SwingUtilities.invokeAndWait, which suggests that this is the thread refresh is meant to run on. A java.util.Timer or a thread of my own would need an explicit hand-over to that thread and would gain nothing.

For the setting I prefer a system property to a new command-line argument. I do not know how the argument class treats a switch it has never met, and that would have to be checked before relying on it. A property leaves argument handling alone, and Integer.getInteger reads it with a default of 0 for a value that is missing or cannot be parsed. Zero and negative numbers both mean off, so a launch that does not mention the property never gets a timer.

The bounds deserve some care. Each refresh probably goes to the server, so an interval of one second across many desktops would be unkind, and I hold the lower end at 30 seconds. At the upper end the Swing timer takes its delay as an int in milliseconds, so a large number of seconds would overflow when multiplied by 1000. Limiting it to 86400 seconds gives at most 86400000 milliseconds, which fits comfortably.

Some values make this concrete. With tracker.refreshSeconds=60, today nothing reads the property and an idle window is never refreshed by this class; afterwards the timer is created with a delay of 60000 milliseconds and refreshes the core once a minute. With 5, the delay becomes 30000 milliseconds. With abc, getInteger returns 0 and behaviour is exactly as it is now. One quirk is that getInteger follows the decode rules, so 060 is read as octal 48; I accept that as ordinary platform behaviour.

The right moment to start is at the end of startProcessing, after the core's init has returned and the splash window reference has been dropped. If init throws, control goes to the catch block and the timer never starts, so a half-built core is not refreshed again and again. The core is created at most once, so there is also only ever one timer, and I need no separate guard against starting a second.

Closing a child window and the timer can fall close together. Without further thought, a user could close a child window, get a refresh, and get another a moment later because the interval happened to run out. I therefore restart the timer in childWindowClosed after the refresh, which puts the next automatic one a full interval away. When the option is off the timer field is null, so that method does just what it does today, and the test that calls it sees no difference.

Shutdown matters most for correctness. In destroy the timer has to stop before doExit is called on the core, not after. If doExit shows a dialog, events keep being dispatched while it is open, and a live timer could refresh a core that is in the middle of exiting. Stopping first also covers the case where doExit throws. I clear the field as well, so that a late childWindowClosed cannot bring the timer back to life.

An exception thrown by an automatic refresh should not escape into the event thread, so the listener catches it and passes it to VWDebug.logException, as the rest of the class does. The timer keeps running afterwards, which is what I want if a server is briefly away. A slow refresh does not pile up work either, because Swing timers coalesce pending events by default. What I would still check is how refresh behaves while a user has a selection or a modal dialog open, since it can now happen without any user action.

A test should pin down that no timer exists when the property is absent, zero, negative or unreadable, that 5 and 100000 give delays of 30000 and 86400000 milliseconds, that closing a child window restarts a running timer, and that destroy leaves none running. The class comment at the top lists what triggers a refresh, so it gains a sentence about the optional interval.

@@ -4,6 +4,7 @@
  * logon or exits with status 1. init sizes and shows the window, then starts a splash window with
  * this object as its listener. startProcessing creates the tracker core at most once, closing a
  * child window refreshes the core, and destroy shuts the core down before the base-class teardown.
+ * If the system property tracker.refreshSeconds is set, the core is also refreshed at that interval.
  */
 package filenet.vw.apps.tracker;
 
@@ -21,8 +22,11 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  *
@@ -32,6 +36,12 @@
 {
 	private VWTrackerCore	m_trackerCore = null;
 	private VWSplashWindow	m_splashWindow = null;
+	private Timer			m_refreshTimer = null;
+
+	// System property with the seconds between automatic refreshes, and the limits it is held to.
+	private static final String	REFRESH_PROPERTY = "tracker.refreshSeconds";
+	private static final int	MIN_REFRESH_SECONDS = 30;
+	private static final int	MAX_REFRESH_SECONDS = 86400;
 	
 
 	/**
@@ -121,6 +131,9 @@
 			m_trackerCore.setSplashWindow(null);
 
 			m_splashWindow = null;
+
+			// Reached only when the core has initialized without an exception.
+			startRefreshTimer();
 		}
 		catch( Exception e )
 		{
@@ -135,6 +148,40 @@
 	{
 		if (m_trackerCore != null)
 			m_trackerCore.refresh();
+
+		// The next automatic refresh is due a full interval after this one.
+		if (m_refreshTimer != null)
+			m_refreshTimer.restart();
+	}
+
+	/**
+	 * startRefreshTimer - Refresh the core regularly, if the refresh property asks for it.
+	 */
+	private void startRefreshTimer()
+	{
+		// A missing or unreadable value gives 0, which leaves the automatic refresh off.
+		int seconds = Integer.getInteger( REFRESH_PROPERTY, 0 ).intValue();
+		if( seconds <= 0 )
+			return;
+
+		seconds = Math.max( MIN_REFRESH_SECONDS, Math.min( seconds, MAX_REFRESH_SECONDS ) );
+
+		m_refreshTimer = new Timer( seconds * 1000, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				try
+				{
+					if (m_trackerCore != null)
+						m_trackerCore.refresh();
+				}
+				catch( Exception ex )
+				{
+					VWDebug.logException(ex);
+				}
+			}
+		} );
+		m_refreshTimer.start();
 	}
 	
 	/**
@@ -144,6 +191,13 @@
    {
 	   try 
 	   {
+		   // Stop the timer first, so that no refresh reaches a core that is exiting.
+		   if (m_refreshTimer != null)
+		   {
+			   m_refreshTimer.stop();
+			   m_refreshTimer = null;
+		   }
+
 		   if (m_trackerCore != null)
 			   m_trackerCore.doExit();
 
